Position arithmetic runs for every position the analyzer builds. Each position works out its end and after-end offsets from a start and a length, and zero-length spans copy the start. All of this reads its inputs through interface getters, one call per value per input, even though in practice both inputs are this package's own offset and length objects.

I want these helpers and the copying constructor to be cheaper in that common case. Results must stay exactly the same, and inputs from any other implementation must still work.

Today the copy constructor reads four values from an `IPositionPart`: the character, the line number, the column and the calculated flag. It gets each one through an interface getter. `calcEndOffset` and `calcAfterEndOffset` work the same way on an `IPositionOffset` and an `IPositionLength`.

`calcAfterEndOffset` makes up to eight getter calls and `calcEndOffset` up to nine before it can build the result. The zero-length branch of `calcEndOffset` hands the start to `new PositionOffset(offset)`. That constructor probably delegates to this copy constructor, so it pays four more calls. The position constructor calls both helpers back to back for every position, so this is the inner loop of position creation.

The inputs are almost always instances of this class. `PositionOffset` and `PositionLength` both extend `PositionPart`. The getters declared here do nothing but return the protected fields. Once an input is known to be a `PositionPart`, the fields can be read directly. The JIT then has no interface dispatch to resolve at these call sites, whatever other implementations of the interfaces exist on the classpath.

The approach is an `instanceof` check with a direct-field branch, and the existing getter-based code stays as the fallback. In the copy constructor the check is on the single argument. In the two static helpers the fast branch runs only when both the offset and the length are `PositionPart`s. A mixed pair goes down the old path unchanged.

I considered splitting the fast branch into private overloads taking `(PositionPart, PositionPart)`. I reject that for two reasons. The overloads would sit uncomfortably beside the public-facing signatures. Worse, the zero-length branch needs `new PositionOffset(offset)` with the original `IPositionOffset` reference, and a `PositionPart` argument may not match that constructor. So I keep the fast branch inline and still pass the original `offset` to the copy constructor. That call then lands in the new fast path of the copy constructor anyway.

Reading fields directly bypasses any override of the getters. If `PositionOffset` or `PositionLength` overrode `getLineNumber` or `getCharacterInLine`, for example to fill line data lazily, the fast path would disagree with the slow one. They probably do not, since the fields are protected and the flag is set only in the constructors here, but I still have to check this before relying on it. `setCharacter` writes only the field, which the getter returns as is, so it stays consistent with the fast path.

The arithmetic must match the old code exactly. For the end offset the character is `offset + length - 1`, and the line is the sum of the two line numbers. The column is `offset column + length column - 1`. All three are computed only when both flags are true; otherwise the result has only the character. For the after-end offset the same sums are used without the `- 1`. The zero-length check in `calcEndOffset` stays first, so an empty span still yields a copy of the start. This holds even when the start lacks line data.

Take a start at character 10, line 2, column 5, with lines calculated, and a length of 4 characters, 0 lines, column 4, also calculated. Both today and afterwards, the end offset is character 13, line 2, column 8. The after-end offset is character 14, line 2, column 9.

Now take a start at character 7 without line data and a length of 0. Today `calcEndOffset` returns a copy with character 7, line -1, column -1 and the flag false. It does the same afterwards, and the copy now comes through direct field reads. `calcAfterEndOffset` with that pair gives character 7 with no line data, as before.

The file's header comment gets a sentence saying that the helpers and the copy constructor read fields directly when the inputs are instances of this class. The copy constructor's Javadoc mentions the same. Nothing else in the file needs to change: the public constructors, the getters and the helper signatures stay as they are.

A test should check that both helpers give identical results along the fast path and along the fallback. For the fallback it can use a small stub implementing the interfaces. It should cover lines on both sides, lines on only one side, and zero length. It should also copy a `PositionLength` and a foreign `IPositionPart` and compare all four values.

@@ -1,7 +1,9 @@
 /*
  * Shared state for offsets and lengths: a character count plus a line number and column. Both of
  * those are -1, and the flag is false, until lines are known. The static helpers derive end
- * offsets from a start and a length, and carry line data only when both inputs have it.
+ * offsets from a start and a length, and carry line data only when both inputs have it. When the
+ * inputs are instances of this class, the helpers and the copy constructor read the fields
+ * directly instead of going through the interface getters, since they run for every position.
  */
 package com.velvilia.cscriptanalyzer.position;
 
@@ -31,16 +33,39 @@
     }
 
     /**
-     * Copies all four values, including the calculated flag.
+     * Copies all four values, including the calculated flag. Another PositionPart is copied
+     * field by field; any other implementation is read through its getters.
      */
     PositionPart(IPositionPart position) {
-        this.character = position.getCharacter();
-        this.lineNumber = position.getLineNumber();
-        this.characterInLine = position.getCharacterInLine();
-        this.isLineCalculated = position.isLineCalculated();
+        if (position instanceof PositionPart) {
+            PositionPart part = (PositionPart) position;
+            this.character = part.character;
+            this.lineNumber = part.lineNumber;
+            this.characterInLine = part.characterInLine;
+            this.isLineCalculated = part.isLineCalculated;
+        } else {
+            this.character = position.getCharacter();
+            this.lineNumber = position.getLineNumber();
+            this.characterInLine = position.getCharacterInLine();
+            this.isLineCalculated = position.isLineCalculated();
+        }
     }
 
     static PositionOffset calcEndOffset(IPositionOffset offset, IPositionLength length) {
+        if (offset instanceof PositionPart && length instanceof PositionPart) {
+            PositionPart offsetPart = (PositionPart) offset;
+            PositionPart lengthPart = (PositionPart) length;
+            if (lengthPart.character == 0) {
+                return new PositionOffset(offset);
+            }
+            int character = offsetPart.character + lengthPart.character - 1;
+            if (offsetPart.isLineCalculated && lengthPart.isLineCalculated) {
+                int lineNumber = offsetPart.lineNumber + lengthPart.lineNumber;
+                int characterInLine = offsetPart.characterInLine + lengthPart.characterInLine - 1;
+                return new PositionOffset(character, lineNumber, characterInLine);
+            }
+            return new PositionOffset(character);
+        }
         if (length.getCharacter() == 0) {
             return new PositionOffset(offset);
         }
@@ -55,6 +80,17 @@
     }
 
     static PositionOffset calcAfterEndOffset(IPositionOffset offset, IPositionLength length) {
+        if (offset instanceof PositionPart && length instanceof PositionPart) {
+            PositionPart offsetPart = (PositionPart) offset;
+            PositionPart lengthPart = (PositionPart) length;
+            int character = offsetPart.character + lengthPart.character;
+            if (offsetPart.isLineCalculated && lengthPart.isLineCalculated) {
+                int lineNumber = offsetPart.lineNumber + lengthPart.lineNumber;
+                int characterInLine = offsetPart.characterInLine + lengthPart.characterInLine;
+                return new PositionOffset(character, lineNumber, characterInLine);
+            }
+            return new PositionOffset(character);
+        }
         int character = offset.getCharacter() + length.getCharacter();
         if (offset.isLineCalculated() && length.isLineCalculated()) {
             int lineNumber = offset.getLineNumber() + length.getLineNumber();
